When a dialog page carries a positive increment, the "+34" style badge is on screen at full strength from the first frame, while the total beside it is still counting. Mid-count the two numbers do not add up, and nothing draws the eye to the gain once the total arrives. The badge should appear, with a short entrance animation, when its own page's count ends. Pages without an increment should look as they do now.

For a page with `page.increment > 0`, `bind` writes the old total into `binding.total`, writes the increment into `binding.increment`, makes the badge `VISIBLE` and calls `animateTotal`. The badge is therefore complete before the count has moved. While the total climbs, the label already contains part of the increment and the badge still shows all of it. When the count ends, `onAnimationEnd` only scales `binding.total` to 1f, so the badge plays no part in the finish. That listener is the natural place to bring the badge in.

I keep the badge `VISIBLE` and hide it through `alpha` and scale instead of switching it to `INVISIBLE` or `GONE`. `GONE` would probably shift the neighbouring views when the badge arrives, and `INVISIBLE` would still need a second step to set up the entrance. Alpha and scale leave the layout alone and are the very properties the entrance animates. For that animation I use the platform's `animate()`, because it starts from the current property values and can be cancelled before the badge is hidden again.

The awkward case is a view that is bound to a second page while the first page's count is still running. The first count's `onAnimationEnd` would then reveal the second page's badge too early. I remember the latest count in `runningCount`, assign it before `start()`, and reveal the badge only if the animator that ended is that one. The assignment has to come first because a count with no duration, for instance when system animations are off, can end inside `start()`. I do not cancel the older count: both counts can still write to the label, as they can today, and that is a separate matter. A page without an increment sets the badge to `GONE`, so a late reveal only resets the alpha and scale of a hidden view.

Take a total of 1234 and an increment of 34 in a US locale. Today the first frame shows 1,200 with +34 fully opaque, and halfway through the label reads about 1,217 next to the same +34. With the change the first frame shows 1,200 and the badge has alpha 0 and scale 0.5. When the label reaches 1,234, the badge animates to alpha 1 and scale 1, so the resting state is the same as now. With an increment of 0, the `else` branch still writes the total directly and hides the badge.

`CrowdsourcingDialog` calls `bind(page, viewModel::userPerformedAction)`, and that signature stays as it is. A test should check that the badge has alpha 0 right after `bind` with a positive increment, and alpha 1 and scale 1 once the animations have finished. A second test should bind another page with an increment during the first count and check that the first count's end leaves the badge hidden. The comment in `bind` that explains the 1,234 example also has to say when the badge appears.

@@ -38,6 +38,16 @@
     val binding: CrowdsourcingDialogPageBinding
     var lastPage: CrowdsourcingDialogPage? = null
 
+    /**
+     * Scale the increment badge grows from when it is revealed at the end of the count.
+     */
+    private val incrementStartScale = 0.5f
+
+    /**
+     * The count started last; only its end may reveal the increment badge.
+     */
+    private var runningCount: Animator? = null
+
     init {
         binding = CrowdsourcingDialogPageBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -68,9 +78,29 @@
                 val animator = AnimatorSet()
                 animator.playTogether(ViewAnimationUtils.scaleTo(binding.total, 1f))
                 animator.start()
+                // A count left over from an earlier page must not reveal a newer page's badge.
+                if (runningCount === animation) {
+                    revealIncrement()
+                }
             }
         })
+        // Set before start, because a count without duration can end inside start.
+        runningCount = animatorTotal
         animatorTotal.start()
+    }
+
+    /**
+     * Makes the increment badge transparent but keeps its space, ready for revealIncrement.
+     */
+    private fun hideIncrement() {
+        binding.increment.animate().cancel()
+        binding.increment.alpha = 0f
+        binding.increment.scaleX = incrementStartScale
+        binding.increment.scaleY = incrementStartScale
+    }
+
+    private fun revealIncrement() {
+        binding.increment.animate().alpha(1f).scaleX(1f).scaleY(1f).start()
     }
 
     fun bind(
@@ -93,13 +123,14 @@
             binding.total.setTextColor(reporterColor)
             binding.total.visibility = View.VISIBLE
             binding.totalIcon.visibility = View.VISIBLE
-            // With total 1,234 and increment 34, the label starts at 1,200, the badge reads +34,
-            // and the count runs to 1,234.
+            // With total 1,234 and increment 34, the label starts at 1,200, the count runs to
+            // 1,234, and only then does the badge reading +34 appear.
             if (page.increment > 0) {
                 binding.total.text = formatter.format(page.total - page.increment)
                 binding.increment.text = "+" + formatter.format(page.increment)
                 binding.increment.setTextColor(reporterColor)
                 binding.increment.visibility = View.VISIBLE
+                hideIncrement()
                 animateTotal(page.total, page.increment)
             } else {
                 binding.total.text = formatter.format(page.total)
